The operator handouts (give, kit, kit victor, rewards, rewards flawless and rewards reset) only ever act on the player who runs them. From the server console or a command block they fail with a "must be a player" error. An operator who wants to equip a tester, reward a group, or clear someone else's victories has to log in as that player. Each of these subcommands should also accept an optional player selector, so they can target one or more other players. Run without a selector, each should behave exactly as it does now.

Today every player-bound command starts by calling `ctx.getSource().m_81375_()`, and from then on it works on that single `ServerPlayer`. This covers `giveAll`, `kit`, `rewards` and `rewardsReset`. The header comment says so directly: these commands throw CommandSyntaxException when the source is not a player. The commands are registered in `attach` with no arguments at all: "give" runs `GearCommands::giveAll`, "kit" and "kit victor" call `kit(c, false/true)`, and "rewards", "rewards flawless" and "rewards reset" are wired the same way. No path leads to a different recipient. GFCommands hands its root node to `attach`, so every new argument can live inside `attach` and the caller needs no change.

The fix is to give each of those six literals an optional `targets` child that takes a player selector. The bare literal keeps its current executor, which serves the source player. Minecraft's entity argument already covers names, @a, @p, @r and the filtered selectors, and `EntityArgument.m_91477_` resolves it to a collection of `ServerPlayer`. So each command method takes a `Collection<ServerPlayer>` instead of looking up the player itself. A small `self(ctx)` helper wraps `m_81375_()` in `List.of(...)`. The bare forms keep their exact failure when run from the console, and the argument forms can run from anywhere.

I considered resolving the selector twice in one lambda, once for the players and again for the reply text, and rejected it. With @r or a sorted, limited selector a second resolution can pick a different player, so the message could name someone who got nothing. Each executor therefore resolves `targets(c)` exactly once and passes a boolean `named` next to the collection. That flag also keeps the bare replies byte for byte as they are. When `named` is false no recipient text is appended, so a bare "give" still says "Gave all N Ralverix items." and a bare kit still says "Gave the pilgrim's kit." or "Gave the victor's kit.". When `named` is true, a `who` helper yields the player's display name for a single target and "K players" for several, and the replies gain " to …" or " for …".

The one real trap is in `kit`. It builds the list of stacks once and then passes each stack to `hand`. The comment on `hand` warns that it changes the stack in place, because the inventory add shrinks it. With one recipient that is harmless. With two, the second player would receive stacks already emptied or shrunk by the first. So the kit loop now nests players outside stacks and hands `s.m_41777_()`, the same copy call `rewards` already uses. `giveAll` has no such problem because it creates a `new ItemStack(item, count)` per handout. I still move that creation inside a per-player loop, so every recipient gets a fresh stack. Each player receives the items in the same registry order as before.

`rewards` rolls per player, not once for the group. `SanctumRewards.roll` takes the player and reads their record, and `PlayerRecord.kills(player)` supplies the "Victory N" number. One shared roll would be wrong for anyone with a different history. The whole body, from reading `before` to building the string and handing copies, therefore moves inside a loop over targets. Each player gets their own reply line to the operator. With `named` set, that line reads like "Victory 3 (flawless) for Alex on NORMAL: …", where the preset name is whatever `GFConfig.preset()` reports. `before` and the StringBuilder are declared inside the loop body, so the supplier lambda still captures effectively final locals. The reply stays private to the caller (`false`), as it is now.

`rewardsReset` loops over targets and, for each, removes the "ralverix" key from the "PlayerPersisted" compound and clears the cuirass cooldown, exactly as today. The bare reply is unchanged. The named reply says "Victories, bad-luck counters and Last Ember timer are reset for X.", since "Your" would be wrong when an operator resets someone else. An absent compound still yields an empty tag, so resetting a player with no record is a no-op as before.

Return values scale by recipient count: `n * targets.size()` for give, `kit.size() * targets.size()` for kit, the sum of loot sizes for rewards, and `targets.size()` for reset. With one target each number equals today's value, so the bare forms and anything that reads their result see no difference. The comments that describe these counts need small corrections to mention "per recipient", and the header comment needs rewording. The claim that the player-bound commands throw for non-players is now true only of the bare forms.

Let me go through two examples. Run "kit victor" from the console: today `m_81375_` throws and nothing is given. Afterwards the bare form still throws the same way, but "kit victor @a" with three players online gives each of them a separate copy of every stack. The broadcast reads "Gave the victor's kit to 3 players." and the command returns the kit's stack count times 3. Run bare "rewards" as a player with 2 kills: today it says "Victory 3 on …: …" and returns the loot count. Afterwards it says the same and returns the same.

The selector is attached as a sibling of the existing literals "victor", "flawless" and "reset". Brigadier gives a matching literal priority over an argument at the same node, so "rewards flawless" still means flawless rewards for oneself. A player literally named "flawless" or "reset" must be targeted with a selector such as @p[name=…]. I accept that. The literal forms are established and must keep their meaning. The entity argument probably rejects an empty result with its own "no player was found" error before the executor runs, so `who` never sees an empty collection. That should still be checked against the argument type, and even if it were empty the loops would simply do nothing.

I am deliberately not sending any message to the recipients themselves. The commands report to the operator today, and the broadcast flags stay as they are: true for give and kit, false for rewards and reset. Operators who want an operator target to be told can rely on the existing feedback broadcast of give and kit. Permission gating presumably sits on the root that GFCommands builds, so the new argument nodes inherit it like their parents.

The new calls are `Commands.m_82129_` to build the required argument, `EntityArgument.m_91470_()` for a multi-player selector, `EntityArgument.m_91477_` to read it, and `m_5446_()` for the display name used in replies. They need imports for `RequiredArgumentBuilder`, `EntitySelector`, `EntityArgument` and `java.util.Collection`. To keep `attach` readable, a `targetArg()` helper builds the argument node and a `targets(ctx)` helper reads it under one shared name constant. The preset and cinematics subcommands are untouched. They act on shared config and have no recipient.

A test should confirm several things. The bare forms still fail for a non-player source and keep their exact reply strings. "kit @a" with two players gives both full stacks, which would catch a missing copy. "rewards @a" rolls and numbers victories per player from each one's own kill count. "rewards reset <name>" clears only that player's persisted key and cuirass cooldown. The return values equal today's for a single target and scale by recipient count for several.

@@ -2,9 +2,11 @@
  * Registers operator subcommands on a root node supplied by the caller. They hand items to the
  * player running the command, roll victory rewards, clear per-player progress, and read or change
  * the difficulty preset and cinematic mode in GFConfig. Every item handout goes through hand,
- * which puts what fits into the inventory and drops the rest beside the player. The player-bound
- * commands throw CommandSyntaxException when the source is not a player, and each command returns
- * a count or 1 as its result.
+ * which puts what fits into the inventory and drops the rest beside the player. The handouts and
+ * the rewards reset also take an optional player selector, so an operator or the console can serve
+ * other players. Their bare forms serve the player running the command and throw
+ * CommandSyntaxException when the source is not a player. Each command returns a count or 1 as its
+ * result.
  */
 package com.ralverix.command;
 
@@ -13,14 +15,18 @@
 import com.ralverix.config.GFConfig;
 import com.ralverix.registry.ModItems;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,14 +50,29 @@
      * current value when run bare and change it when a flag is given.
      */
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> root) {
-        root.then(Commands.m_82127_("give").executes(GearCommands::giveAll));
+        // Each handout takes an optional player selector. Bare, it serves the player running it
+        // and keeps its reply unchanged; with a selector the reply names the recipients. The
+        // selector is resolved once per run, so @r picks one player for both the items and the
+        // reply. Literals win over the selector at the same node, so "flawless" and "reset" keep
+        // their meaning even if a player bears that name.
+        root.then(Commands.m_82127_("give")
+                .executes(c -> giveAll(c, self(c), false))
+                .then(targetArg().executes(c -> giveAll(c, targets(c), true))));
         root.then(Commands.m_82127_("kit")
-                .executes(c -> kit(c, false))
-                .then(Commands.m_82127_("victor").executes(c -> kit(c, true))));
+                .executes(c -> kit(c, false, self(c), false))
+                .then(targetArg().executes(c -> kit(c, false, targets(c), true)))
+                .then(Commands.m_82127_("victor")
+                        .executes(c -> kit(c, true, self(c), false))
+                        .then(targetArg().executes(c -> kit(c, true, targets(c), true)))));
         root.then(Commands.m_82127_("rewards")
-                .executes(c -> rewards(c, false))
-                .then(Commands.m_82127_("flawless").executes(c -> rewards(c, true)))
-                .then(Commands.m_82127_("reset").executes(GearCommands::rewardsReset)));
+                .executes(c -> rewards(c, false, self(c), false))
+                .then(targetArg().executes(c -> rewards(c, false, targets(c), true)))
+                .then(Commands.m_82127_("flawless")
+                        .executes(c -> rewards(c, true, self(c), false))
+                        .then(targetArg().executes(c -> rewards(c, true, targets(c), true))))
+                .then(Commands.m_82127_("reset")
+                        .executes(c -> rewardsReset(c, self(c), false))
+                        .then(targetArg().executes(c -> rewardsReset(c, targets(c), true)))));
 
         // preset [name] - difficulty at runtime.
         LiteralArgumentBuilder<CommandSourceStack> preset = Commands.m_82127_("preset")
@@ -81,6 +102,33 @@
                 .then(Commands.m_82127_("off").executes(c -> setCinematics(c, false))));
     }
 
+    /** Name of the optional player selector on the handouts and the rewards reset. */
+    private static final String TARGETS = "targets";
+
+    /** The optional selector node, accepting one or more players. */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetArg() {
+        return Commands.m_82129_(TARGETS, EntityArgument.m_91470_());
+    }
+
+    /** Resolves the selector. Call it once per run, since @r may pick differently each time. */
+    private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return EntityArgument.m_91477_(ctx, TARGETS);
+    }
+
+    /** The bare forms' recipient: the player running the command, or a syntax error if none. */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return List.of(ctx.getSource().m_81375_());
+    }
+
+    /** Names a single recipient, or counts several, for the replies of the selector forms. */
+    private static String who(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+                ? targets.iterator().next().m_5446_().getString()
+                : targets.size() + " players";
+    }
+
     /**
      * The stack is changed in place, so callers pass a new stack or a copy, never one they still
      * need.
@@ -101,26 +149,31 @@
         }
     }
 
-    private static int giveAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    private static int giveAll(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            boolean named) {
         int n = 0;
         for (net.minecraftforge.registries.RegistryObject<Item> ro : ModItems.REG.getEntries()) {
             net.minecraft.world.item.Item item = ro.get();
             // Stackable items get their max stack size capped at 16, and other items get 1. A max
             // of 64 gives 16, a max of 8 gives 8 and a max of 1 gives 1.
             int count = item.getMaxStackSize(new ItemStack(item)) > 1 ? Math.min(16, item.getMaxStackSize(new ItemStack(item))) : 1;
-            hand(player, new ItemStack(item, count));
+            for (ServerPlayer player : targets) {
+                // Each recipient gets a fresh stack, because hand shrinks the one it receives.
+                hand(player, new ItemStack(item, count));
+            }
             n++;
         }
         // The lambda below needs an effectively final copy, because n changes inside the loop.
         int given = n;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Gave all " + given + " Ralverix items."), true);
-        // Returns the number of registered items, not the total item count handed out.
-        return n;
-    }
-
-    private static int kit(CommandContext<CommandSourceStack> ctx, boolean victor) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Gave all " + given + " Ralverix items"
+                + (named ? " to " + who(targets) : "") + "."), true);
+        // Returns the number of registered items once per recipient, not the total item count
+        // handed out.
+        return n * targets.size();
+    }
+
+    private static int kit(CommandContext<CommandSourceStack> ctx, boolean victor, Collection<ServerPlayer> targets,
+            boolean named) {
         List<ItemStack> kit = new ArrayList<>();
         // The victor kit is mod gear only. The default kit is enchanted vanilla gear. Both kits
         // then get the shared potions, consumables and mod items added from the potion lines on.
@@ -156,50 +209,68 @@
         kit.add(new ItemStack(ModItems.DAWNLESS_SIGIL.get()));
         kit.add(new ItemStack(ModItems.VOTIVE_EMBER.get(), 8));
         kit.add(new ItemStack(ModItems.EMBERWARD_COMPASS.get()));
-        for (ItemStack s : kit) {
-            hand(player, s);
+        for (ServerPlayer player : targets) {
+            for (ItemStack s : kit) {
+                // Every recipient gets a copy, because hand shrinks the stack it receives and the
+                // same list serves each player in turn.
+                hand(player, s.m_41777_());
+            }
         }
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                victor ? "Gave the victor's kit." : "Gave the pilgrim's kit."), true);
-        // The count includes the shared stacks, so each kit reports its full number of stacks.
-        return kit.size();
-    }
-
-    /** Rolls a victory's rewards for the player's current record and hands them over. */
-    private static int rewards(CommandContext<CommandSourceStack> ctx, boolean flawless) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        // The kill count is read before rolling, and the message shows before + 1 as the number of
-        // this victory. With 2 recorded kills it reads "Victory 3".
-        int before = PlayerRecord.kills(player);
-        List<ItemStack> loot = SanctumRewards.roll(player, player.m_217043_(), flawless);
-        StringBuilder sb = new StringBuilder();
-        for (ItemStack s : loot) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(s.m_41613_() > 1 ? s.m_41613_() + "x " : "").append(s.m_41786_().getString());
-            // A copy is handed over because hand shrinks the stack it receives. The stacks in the
-            // rolled list stay unchanged.
-            hand(player, s.m_41777_());
-        }
-        // Only the caller sees the result. Unlike the handout commands, it is not broadcast.
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Victory " + (before + 1)
-                + (flawless ? " (flawless)" : "") + " on " + GFConfig.preset().name() + ": " + sb), false);
-        return loot.size();
-    }
-
-    private static int rewardsReset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        // If the player has no "PlayerPersisted" compound yet, the lookup yields an empty tag, and
-        // the removal below does nothing.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        // Removing the single "ralverix" key clears every per-player value the mod keeps under
-        // the persisted tag at once. That covers victories and bad-luck counters.
-        persisted.m_128473_("ralverix");
-        // Clearing the cooldown on the cuirass item is what resets the Last Ember timer named in
-        // the reply.
-        player.m_36335_().m_41527_(ModItems.VOWKEEPER_CUIRASS.get());
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "Your victories, bad-luck counters and Last Ember timer are reset."), false);
-        return 1;
+                (victor ? "Gave the victor's kit" : "Gave the pilgrim's kit")
+                        + (named ? " to " + who(targets) : "") + "."), true);
+        // The count includes the shared stacks, so each kit reports its full number of stacks,
+        // once per recipient.
+        return kit.size() * targets.size();
+    }
+
+    /**
+     * Rolls a victory's rewards for each target's current record and hands them over. Every
+     * target gets their own roll and their own reply line.
+     */
+    private static int rewards(CommandContext<CommandSourceStack> ctx, boolean flawless,
+            Collection<ServerPlayer> targets, boolean named) {
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            // The kill count is read before rolling, and the message shows before + 1 as the
+            // number of this victory. With 2 recorded kills it reads "Victory 3".
+            int before = PlayerRecord.kills(player);
+            List<ItemStack> loot = SanctumRewards.roll(player, player.m_217043_(), flawless);
+            StringBuilder sb = new StringBuilder();
+            for (ItemStack s : loot) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(s.m_41613_() > 1 ? s.m_41613_() + "x " : "").append(s.m_41786_().getString());
+                // A copy is handed over because hand shrinks the stack it receives. The stacks in
+                // the rolled list stay unchanged.
+                hand(player, s.m_41777_());
+            }
+            String forWhom = named ? " for " + player.m_5446_().getString() : "";
+            // Only the caller sees the result. Unlike the handout commands, it is not broadcast.
+            ctx.getSource().m_288197_(() -> Component.m_237113_("Victory " + (before + 1)
+                    + (flawless ? " (flawless)" : "") + forWhom + " on " + GFConfig.preset().name()
+                    + ": " + sb), false);
+            total += loot.size();
+        }
+        return total;
+    }
+
+    private static int rewardsReset(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            boolean named) {
+        for (ServerPlayer player : targets) {
+            // If the player has no "PlayerPersisted" compound yet, the lookup yields an empty tag,
+            // and the removal below does nothing.
+            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+            // Removing the single "ralverix" key clears every per-player value the mod keeps under
+            // the persisted tag at once. That covers victories and bad-luck counters.
+            persisted.m_128473_("ralverix");
+            // Clearing the cooldown on the cuirass item is what resets the Last Ember timer named
+            // in the reply.
+            player.m_36335_().m_41527_(ModItems.VOWKEEPER_CUIRASS.get());
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_(named
+                ? "Victories, bad-luck counters and Last Ember timer are reset for " + who(targets) + "."
+                : "Your victories, bad-luck counters and Last Ember timer are reset."), false);
+        return targets.size();
     }
 
     private static int setPreset(CommandContext<CommandSourceStack> ctx, GFConfig.Preset preset) {
